The member grid always shows every member it is given, so on a project with many people the member cells push the bottom action cell far down the screen. The adapter already declares a maximum show count of six, yet the number of cells ignores it. A screen should be able to ask for a short grid that holds only the first six members plus the bottom cells, switch back to the full grid at any time, and find out how many members are hidden so it can say so. Screens that do not ask must see exactly what they see today.

The adapter answers the grid straight from the list it holds. getCount returns mData.size(), and the item, view type, id and view lookups all index mData with the position the grid passes in. A constant MAX_SHOW_COUNT with the value 6 stands at the top of the class, but none of those lookups read it, so the limit its name promises has no effect on what appears. A list of nine members and one bottom entry gives ten cells, and the bottom entry comes after all nine members.

What is missing is therefore a state in the adapter that applies the limit, with a way for a screen to turn it on and off. It has to be off at the start. TransferOtherRelativeFragment and TransferSameFragment both build the adapter with a context and their mData list, and neither has asked for a shorter grid. So the constructor keeps its signature, and a new mCollapsed field starts as false.

The simplest idea is to cap getCount at MAX_SHOW_COUNT, but that is wrong for this list. The entries are of two kinds, and the bottom ones are actions, with the last one getting the add icon and label. With nine members followed by one bottom entry, a plain cap shows six members and loses the action altogether. The limit has to count members only and let every bottom entry through, wherever it sits in the list.

Another option is to have the screen pass a shortened list. The adapter keeps the caller's list by reference, so a screen would need a second list and would have to rebuild it on each change of the first. A filtered copy inside the adapter has a similar weakness: a change to the caller's list would not reach the copy until something refreshed it. I prefer to derive the short view from mData each time it is asked for, so the list stays the only source and a caller that updates it and notifies the grid needs no new step.

That leads to two small computations. getHiddenCount returns 0 while the grid is not collapsed; otherwise it counts the members and returns how many exceed MAX_SHOW_COUNT, never less than 0. getCount then returns mData.size() minus that number. I make getHiddenCount public because a screen offering a switch will probably want to word it with the number, or leave the switch out when nothing is hidden.

The other computation, toDataPosition, turns a grid position into a list position. It walks the list, skips each member after the sixth, and returns the index at which the number of entries already passed equals the requested position. While the grid is not collapsed it returns the position untouched, so the ordinary path costs one boolean check. In the collapsed state each lookup is a walk over the list, which is acceptable for a list of project members and avoids an index that could go stale.

Take nine members and then one bottom entry. Under the present lines getCount is 10 and position 6 is the seventh member, with view type 0. With the grid collapsed, getHiddenCount is 3 and getCount is 7. Positions 0 to 5 map to themselves, and position 6 maps to list position 9, the bottom entry, so its view type is 1. Expanded again, the same list gives 10 cells and position 6 is the seventh member once more. With four members and one bottom entry, the hidden count is 0 and the collapsed grid has the same five cells in the same order as the full one.

Every lookup has to go through the same mapping, or the grid would be told one thing about a cell and handed another. If getItemViewType used the mapped position while getView read the raw one, position 6 above would be announced as a bottom cell but bound as a member, and the recycled convertView would carry the wrong holder. So getItem, getItemViewType, getItemId and getView all translate the position first. getItemId still returns the entity's type, now for the entity that is actually shown.

The check that gives the add icon and label needs the same care. It compares position with mData.size() - 1. In the example the bottom cell sits at grid position 6 while the last list position is 9, so the unchanged comparison would fail and the cell would lose its label. Comparing the mapped position gives 9 against 9. I keep the full list as the reference, not the last visible cell, so the entry that gets the label in the full grid is the one that gets it in the short grid. The comment beside the check should say that. Other bottom cells keep whatever their layout or an earlier bind left, as now.

getItem currently returns null for a missing list and for a null entry. Checking the list first and then returning the mapped entry gives the same answers, since returning a null entry already yields null. A position past the end still fails in mData.get: when the walk finds no match, toDataPosition returns mData.size(), which is out of range, so a bad position does not quietly resolve to some other member.

Screens that turn this on have one thing to watch. While members are hidden, a grid position may no longer equal the index in the list the screen passed, so a click handler that indexes its own list could pick the wrong person. Going through getItem with the clicked position is right in both states, and the comment on setCollapsed says so. How the existing screens handle clicks still has to be checked before any of them collapses its grid. setCollapsed notifies the grid itself, and only when the value really changes, so a repeated call causes no needless rebind.

A test should pin down the default first: ten entries in, ten out, with positions unchanged. Then, collapsed, it should cover fewer than six members, exactly six, and seven, where the hidden count goes from 0 to 1. A list with a bottom entry ahead of some members is worth a case, because it proves that only members are counted against the limit. Finally, it should check that the add label lands on the bottom cell at position 6 in the nine-member example, and that expanding restores all ten entries in order.

@@ -24,7 +24,10 @@
 
 public class MemberAdapter extends BaseAdapter {
 
+    // The most member cells shown while the grid is collapsed; bottom cells do not count.
     private static final int MAX_SHOW_COUNT = 6;
+    // Off by default, so the whole list is shown.
+    private boolean mCollapsed = false;
     private LayoutInflater mInflater;
     private List<MembersEntity> mData = new ArrayList<MembersEntity>();
 
@@ -37,14 +40,75 @@
 
     @Override
     public int getCount() {
+        // Members left out by the collapsed state are not counted.
+        return mData.size() - getHiddenCount();
+    }
+
+    /**
+     * Switches between the full grid and a short one that shows only the first MAX_SHOW_COUNT
+     * members. Bottom cells stay in both. While collapsed, a grid position may differ from the
+     * position in the list given to the constructor, so click handlers should use getItem.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Returns how many members are hidden right now: 0 when the grid is not collapsed or when
+     * all members fit within the limit.
+     */
+    public int getHiddenCount() {
+        if (!mCollapsed) {
+            return 0;
+        }
+        int members = 0;
+        for (MembersEntity bean : mData) {
+            if (isMember(bean)) {
+                members++;
+            }
+        }
+        return Math.max(0, members - MAX_SHOW_COUNT);
+    }
+
+    private static boolean isMember(MembersEntity bean) {
+        return bean.getType() == MembersEntity.TYPE_MEMBER_ITEM;
+    }
+
+    /**
+     * Maps a grid position to its position in mData, skipping the hidden members. A position
+     * past the last shown cell maps to mData.size(), which is out of range for the list.
+     */
+    private int toDataPosition(int position) {
+        if (!mCollapsed) {
+            return position;
+        }
+        int members = 0;
+        int shown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMember(mData.get(i)) && ++members > MAX_SHOW_COUNT) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mData == null || mData.get(position) == null)
+        if (mData == null)
             return null;
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -58,19 +122,20 @@
     public int getItemViewType(int position) {
         // TYPE_MEMBER_ITEM maps to type 0 and any other type to 1, keeping every value in the
         // range 0 to getViewTypeCount() - 1.
-        return mData.get(position).getType() == MembersEntity.TYPE_MEMBER_ITEM ? 0 : 1;
+        return isMember(mData.get(toDataPosition(position))) ? 0 : 1;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the entity's type, so all items of the same type share one id.
-        return mData.get(position).getType();
+        return mData.get(toDataPosition(position)).getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        MembersEntity bean = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        MembersEntity bean = mData.get(dataPosition);
         if (bean.getType() == MembersEntity.TYPE_MEMBER_ITEM) {// 成员
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_project_detail_gridview, parent, false);
@@ -91,9 +156,10 @@
             } else {
                 holder2 = (ViewHolder2) convertView.getTag();
             }
-            // Only the last item gets the add icon and label; a non-member cell at any other
-            // position keeps whatever its layout or an earlier bind left.
-            if (position == (mData.size() - 1)) {
+            // Only the last item of the full list gets the add icon and label, collapsed or not;
+            // a non-member cell at any other position keeps whatever its layout or an earlier
+            // bind left.
+            if (dataPosition == (mData.size() - 1)) {
                 holder2.mNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
                 holder2.mNameView.setText("添加");
             }
